In the filter editor, the Properties button is the only way to open a filter's properties. Double-clicking the patterns shown for the selected filter does nothing. A double-click there should open the same properties window, so users can go straight from reading patterns to changing them.

The constructor wires each control to its own listener: Properties gets an OpenWindowListener, Remove gets a ButtonActionListener5, and the combo gets an ItemSelectListener. Nothing in this block attaches a mouse listener to patternList, so a double-click there has no effect beyond the list's own row selection. That is awkward, because the patterns are what a user most likely wants to change after reading them, and a double-click on a list is a common way to open something.

I want the double-click to behave exactly like pressing Properties, so the handler calls propertiesButton.doClick(). The other option is to add a second path that opens the dialog directly, but then two places would have to agree on when opening is allowed. OpenWindowListener already builds the FilterDialog from the filters and the combo's selected index, and doClick reaches it with the same action event as a real press. It also fires nothing when the button is disabled, so the double-click follows the button's state without a check of its own. The button should be disabled whenever there is no filter, which still has to be checked against the code that toggles it.

The handler reacts only to the left button and only to a click count of exactly two. Today a left double-click on a pattern row opens nothing; with the new listener, mouseClicked sees BUTTON1 with count 2 and Properties fires once. A single click arrives with count 1 and a third quick click with count 3, so neither opens a window. A right double-click is ignored as well. The clicked row does not matter, since the dialog is given the filter's index and not a pattern's.

A test should send a left double-click to patternList with propertiesButton enabled and expect one action event, then repeat it with the button disabled and expect none. A single click and a right double-click should also give none. MouseAdapter and MouseEvent have to be imported, and both come from the standard library.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -155,6 +157,19 @@
         propertiesButton.addActionListener(new OpenWindowListener(this));
         removeButton.addActionListener(new ButtonActionListener5(this));
         filterCombo.addItemListener(new ItemSelectListener(this));
+        // Double-clicking the patterns is a shortcut for the Properties button. Going through
+        // doClick means that nothing happens while the button is disabled.
+        patternList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if(event.getButton() == MouseEvent.BUTTON1 &&
+                    event.getClickCount() == 2)
+                {
+                    propertiesButton.doClick();
+                }
+            }
+        });
 
         filterListeners.addListener(new WndEventListener(this));
 
